When the warrior or the boss takes a hit, the hit points bar just jumps to its new length. On a small screen a 10-point hit on a 60-pixel bar moves it by a few pixels, and it is easy to miss how much a blow actually cost. Both the warrior's hit points bar and the boss bar should show the part just lost as a lighter segment. That segment should stay up briefly and then shrink smoothly down to the current value. Gains should still show at once.

Today paint draws the warrior's hit points as two calls to Dialog.drawBar: a dark 60-pixel background, then a red bar 60 * w.hp / max(1, maxHp) wide. The boss bar on stage 6 works the same way: a dark background of width - 20, then an orange bar scaled by GameCanvas.expPoints / bossMax. Each frame shows only the present value. Hud keeps nothing about what the bar showed a moment ago, so a loss is just a bar that got shorter between two frames. Nothing in the display marks how big that loss was.

The fix is to remember what each bar last showed and let that value trail behind the real one. Hud already has a per-tick hook, tick(), which the game loop calls before it calls paintShots and paint. So the trailing value can move there, once per game tick. That way the frame rate does not change how fast it drains. Updating in paint would tie the drain speed to how often the screen is drawn, which is the wrong clock for game feel.

Each bar needs three numbers. The first is the trailing value that is drawn. The second is a hold counter, so the lost chunk stays fully visible for a few ticks before it starts to shrink. The third is the last target seen, so the code can tell when a fresh loss arrives mid-drain and restart the hold. I keep the three in a small int array per bar. One static helper can then serve both bars without repeating the logic twice. This matches how the file already packs per-shot state into int arrays. The two arrays become new fields next to bossMax, with the hold length and the drain divisor as constants beside them.

The helper's rules are simple. If the target dropped below the last target, the hold counter resets to zero. If the target is at or above the trailing value, the trail snaps up to it. That handles healing, level-ups and the first tick, where the trail starts at 0. Otherwise the helper counts down the hold. Once the hold is over, it moves the trail down by a quarter of the remaining gap, but by at least 1, so it always reaches the target. The drain is proportional, so a big loss drops quickly at first and then slows, and a small loss still closes in a few ticks.

Here is an example with maxHp 100 and the warrior going from 80 to 50. Under the present lines the red bar goes from 48 to 30 pixels in one frame and nothing else changes. Under the new lines the red bar is also 30 pixels at once. A lighter segment covers pixels 30 to 48 for TRAIL_HOLD ticks (6). Then the trail steps 80, 73, 68, 64, 61, 59, 57, 56, 55, 54, 53, 52, 51, 50, and the light segment shrinks with it. If the warrior heals from 50 to 70, the trail snaps to 70 on the next tick. No light segment appears above the red bar, which stays the only thing that grows.

Here is a boss example. If bossMax is 400 and expPoints falls from 400 to 360 on a 220-pixel-wide screen, the orange bar goes from 200 to 180 pixels as before. A pale segment from 180 to 200 pixels holds and then drains. A second hit at 340 during the drain makes target < t[2]. That resets the hold, so the combined chunk from the current trail value down to 340 stays up again before it drains.

In paint the trail segment goes between the background and the current bar. The existing colored bar is drawn on top, so only the lost part stays visible. I clamp the trail to maxHp and to bossMax before scaling. The trail should never exceed those values, but if maxHp ever shrank, or expPoints was updated before bossMax caught up, the light bar could otherwise spill past the background. The boss division stays safe because that block runs only when expPoints > 0 and bossMax has just been raised to at least expPoints.

The trail for the boss updates every tick, even off stage 6, because follow only reads GameCanvas.expPoints. That is harmless: the value is drawn only inside the existing stage-6 condition. The warrior's trail reads GameCanvas.player2, which paint already dereferences without a check. It is probably set whenever the game loop runs tick, but that still has to be checked for the frames before the first stage loads.

The shots, the strike rules, addEffect and the rest of the status display stay as they are. Callers construct Hud, call tick, paintShots and paint exactly as before, and the public signatures do not change. Hits that come through strikeWarrior simply show up as a trail on the next tick, like any other loss of hit points.

A test should pin down four cases for the helper. The trail snaps to the target on a gain or an equal value. It holds for exactly TRAIL_HOLD ticks after a loss before moving. It always reaches the target, since the minimum step is 1. A new loss during the drain restarts the hold without raising the trail. The 80-to-50 sequence above is a good fixture.

@@ -16,6 +16,12 @@
     Vector shots = new Vector();
     /** Largest boss hit points seen on this stage, the full length of the boss bar. */
     int bossMax;
+    /** Ticks a lost chunk of a hit points bar stays fully shown before it starts to shrink. */
+    static final int TRAIL_HOLD = 6;
+    /** Each tick after the hold, the lost chunk shrinks by this fraction of what remains. */
+    static final int TRAIL_DIVISOR = 4;
+    /** Per bar: hit points last shown, ticks held, last target seen. */
+    int[] hpTrail = new int[3], bossTrail = new int[3];
 
     /**
      * Launches an effect from x, y moved by dx, dy (mirrored for flip 2), travelling speed
@@ -26,6 +32,8 @@
     }
 
     public void tick() {
+        follow(hpTrail, GameCanvas.player2.hp);
+        follow(bossTrail, GameCanvas.expPoints);
         for (int i = shots.size() - 1; i >= 0; i--) {
             int[] s = (int[])shots.elementAt(i);
             s[0] += s[6] == 2 ? -s[2] : s[2];
@@ -33,6 +41,24 @@
             if (--s[3] <= 0 || (s[7] == WARRIOR_SHOT ? strikeEntity(s) : strikeWarrior(s)))
                 shots.removeElementAt(i);
         }
+    }
+
+    /**
+     * Moves a bar's shown value toward target: at once upward, and downward only after
+     * TRAIL_HOLD ticks, then by a share of the gap. A fresh loss restarts the hold.
+     */
+    private static void follow(int[] t, int target) {
+        if (target < t[2])
+            t[1] = 0;
+        t[2] = target;
+        if (target >= t[0]) {
+            t[0] = target;
+            return;
+        }
+        if (t[1] < TRAIL_HOLD)
+            t[1]++;
+        else
+            t[0] -= Math.max(1, (t[0] - target) / TRAIL_DIVISOR);
     }
 
     private boolean touches(int[] s, BattleWorld who) {
@@ -98,6 +124,7 @@
         g.setColor(0x202040);
         g.fillRect(0, 0, width, 30);
         Dialog.drawBar(0xffffff, 0x400000, 0x400000, 2, 2, 60, 6, g);
+        Dialog.drawBar(0xffffff, 0xf0c0c0, 0xf0c0c0, 2, 2, 60 * Math.min(hpTrail[0], (int)w.maxHp) / Math.max(1, (int)w.maxHp), 6, g);
         Dialog.drawBar(0xffffff, 0xe02020, 0xe02020, 2, 2, 60 * w.hp / Math.max(1, (int)w.maxHp), 6, g);
         Dialog.drawBar(0xffffff, 0x000040, 0x000040, 2, 10, 60, 6, g);
         Dialog.drawBar(0xffffff, 0x2040e0, 0x2040e0, 2, 10, 60 * w.mp / Math.max(1, (int)w.maxMp), 6, g);
@@ -111,6 +138,7 @@
             if (GameCanvas.expPoints > bossMax)
                 bossMax = GameCanvas.expPoints;
             Dialog.drawBar(0xffffff, 0x400000, 0x400000, 10, 34, width - 20, 5, g);
+            Dialog.drawBar(0xffffff, 0xffe0a0, 0xffe0a0, 10, 34, (width - 20) * Math.min(bossTrail[0], bossMax) / bossMax, 5, g);
             Dialog.drawBar(0xffffff, 0xff8000, 0xff8000, 10, 34, (width - 20) * GameCanvas.expPoints / bossMax, 5, g);
         }
         if (GameCanvas.messageTime > 0) {
